The SDK writes one log file per day into its external log folder and never removes any of them. On a device that runs for months, the folder keeps growing: every day adds a file, and the folder is what the SDK hands out as the log directory. Integrators need a way to keep only the most recent days, for example a week, and have older day files cleaned up automatically. The setting should be called `setKeepDays`. Current behaviour must stay the default: nothing is deleted unless a limit is set.

Today the writer is opened in openFile, which builds the path through getLogFile(nowStr). The file name is simply the day string from dateFmt, "yyyy-MM-dd", placed inside the directory that getLogDirPath returns. The writer opens in append mode, and when the day changes the old writer is closed and a new one opens under the new date. Nothing ever looks at the files from earlier days, so they pile up without limit. WalkingSdkManager hands this same directory to its callers through getLogDirPath, so the growth reaches anyone who exports or uploads the folder.

I want a retention count with one clear meaning. If it is set to N, the last N days are kept, today included, and older day files are deleted. I store it in a new field, _keepDays, next to _logDate, and give it the default 0, which means "keep everything". Existing callers never set it, so for them nothing changes. The public setter is named setKeepDays. It clamps negative values to 0, and it is synchronized like openFile and closeFile because it touches the same state.

I need to decide when the purge runs. The natural moment is right after openFile has opened a new writer, that is, just after `_logDate = nowStr;`. That covers the first message of a process, the first message after midnight and the reopen after a failed write. Each of these happens rarely, so listing the directory there costs little. It would be wasteful to purge on every printLog. A background timer would need threads that this class has never had. If the setter only stored the value, a limit set after the writer is already open would not take effect until the next day. So the setter also purges at once, using today's date string.

The purge compares names rather than parsing dates. The "yyyy-MM-dd" format sorts the same way lexically as it does chronologically. I take a Calendar, step it back by _keepDays - 1 days, and format it with dateFmt to get a cutoff string. Any file whose name is strictly less than the cutoff is deleted. Calendar.add on DAY_OF_YEAR handles month and year boundaries and daylight-saving days. Subtracting a fixed count of milliseconds from a Date could land on the wrong day around a clock change. This needs one new import, java.util.Calendar.

Edge cases. Only regular files whose names match four digits, dash, two digits, dash, two digits are candidates, so anything else someone puts in the folder is left alone. getLogDirPath returns null without a context or without mounted storage, and then the purge simply returns. listFiles can return null, and that case also returns. The file for today, the nowStr passed in, is never deleted, even if midnight passes between formatting nowStr and building the cutoff. Without that guard, a limit of 1 could delete the file that was just opened for writing. A failed delete is ignored, the same way closeFile ignores a failed close, because losing a cleanup should not disturb logging.

An example. Say _keepDays is 7 and today is 2024-03-10. The cutoff is 2024-03-04. A file named 2024-03-03 is deleted, while 2024-03-04 through 2024-03-10 remain. With the present code all of them remain, along with every earlier day. Now say the limit is 1 and the folder holds 2024-03-09 and 2024-03-10. The cutoff equals today, so 2024-03-09 goes and today's file stays. With the default of 0, the purge returns immediately and the folder behaves exactly as it does now.

No other place needs to change. The level methods, the trace format and the order of lines in the file stay the same. The file naming is untouched, so getLogFile and getLogDirPath return the same paths as before. Callers that only use instance() and the level methods compile and behave exactly as they do today.

A test should pin down several things. First, the default keeps every file. Second, a limit of N leaves exactly the files from the last N days. Third, files with non-date names survive. Fourth, today's file survives with a limit of 1. Fifth, calling the setter with a directory full of old files removes them without waiting for a day change. Finally, a negative value acts like 0.

@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +43,11 @@
 	 * Day string of the open file, compared with today's in openFile to roll over.
 	 */
 	private String _logDate;
+
+	/**
+	 * Number of most recent day files to keep, today included; zero keeps every file.
+	 */
+	private int _keepDays = 0;
 
 	private Context _context;
 
@@ -71,6 +77,15 @@
 		if (_context == null) {
 			_context = context;
 		}
+	}
+
+	/**
+	 * Keeps only the last given number of day files, today included, and deletes older ones now
+	 * and whenever a new file is opened. Zero or less keeps every file, which is the default.
+	 */
+	public synchronized void setKeepDays(final int days) {
+		_keepDays = days > 0 ? days : 0;
+		purgeOldFiles(dateFmt.format(new Date()));
 	}
 
 	public void debug(final String msg) {
@@ -141,9 +156,38 @@
 					_bufferedWriter = new BufferedWriter(new FileWriter(file,
 							true));
 					_logDate = nowStr;
+					purgeOldFiles(nowStr);
 				} catch (final IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes day files older than the last _keepDays days. Only names shaped like yyyy-MM-dd are
+	 * touched, compared by name, which orders like the dates; today's file is always kept.
+	 */
+	private synchronized void purgeOldFiles(final String today) {
+		if (_keepDays <= 0) {
+			return;
+		}
+		String dirPath = getLogDirPath(_context);
+		if (dirPath == null) {
+			return;
+		}
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_YEAR, -(_keepDays - 1));
+		String cutoff = dateFmt.format(cal.getTime());
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.matches("\\d{4}-\\d{2}-\\d{2}")
+					&& !name.equals(today) && name.compareTo(cutoff) < 0) {
+				f.delete();
 			}
 		}
 	}
